The popcorn machine only exposes a plain inventory, so hoppers and pipes treat all three slots alike. A hopper underneath pulls out whatever comes first, which means it drains the corn grains and the fuel before it ever reaches the popcorn. Insertion also ignores which side it comes from. We want automation to work like a furnace. Grains go in from the top, fuel goes in from the sides, and only finished popcorn comes out of the bottom. A machine can then be fed and emptied by hoppers without losing its inputs.

The tile entity declares itself as `IUpdatePlayerListBox, IInventory` and nothing more. Its slot layout is fixed and documented at the top of the class: slot 0 holds grains, slot 1 holds fuel and slot 2 holds popcorn. The only rule it gives automation is `func_94041_b`. That method accepts in slot 0 anything for which `palomitaDe` returns a popcorn item. It accepts in slot 1 anything `TileEntityFurnace.func_145952_a` rates above zero. It never accepts anything in slot 2. That covers insertion reasonably well. Nothing covers extraction at all.

As I understand the hopper logic, a hopper that pulls from a plain `IInventory` walks the slots in index order and takes one item from the first non-empty slot. Take a machine holding 5 grains in slot 0, 3 coal in slot 1 and 4 popcorn in slot 2. A hopper placed below it takes a grain on its first transfer. It keeps taking grains until slot 0 is empty, then moves on to the coal, and only then reaches the popcorn. In practice, putting a hopper under the machine to collect popcorn strips the machine of its inputs. That is the reverse of what anyone building an automated line wants. `func_70298_a` has no idea who is calling it, so it cannot refuse on its own.

Insertion has a smaller weakness of the same kind. A hopper pushing into the machine probably tries each slot that `func_94041_b` accepts. So it does not matter which face the hopper touches: grains land in 0 and coal lands in 1. That works, but the block has no sense of faces. A player cannot dedicate one hopper to fuel and another to corn by where they sit, and a side hopper can still push grains.

The platform already has the fix for exactly this case. `ISidedInventory` extends `IInventory` and adds three questions: which slots a face exposes, whether a given item may go into a slot through a face, and whether it may come out of a slot through a face. Its SRG names are `func_180463_a`, `func_180462_a` and `func_180461_b`. The vanilla furnace answers them, and this machine is shaped exactly like a furnace: raw input, fuel, and output. I will map faces the way a furnace player expects. `EnumFacing.UP` exposes slot 0, `EnumFacing.DOWN` exposes slot 2, and the four horizontal faces expose slot 1.

An alternative the code itself hints at is to make `func_70298_a` or `func_70304_b` refuse slots 0 and 1. That is wrong, because the same methods serve the GUI container and the player's own clicks. A player must still be able to take back grains or coal by hand. The distinction has to be made by face, and only the sided interface carries the face. Another option is to tighten `func_94041_b`, but that method already says the right thing about what belongs in each slot. It has no notion of direction either, and the tests pin its current answers. So it stays as it is, and the new insertion check builds on it.

I keep the slot lists as three small static arrays, one for the top, one for the bottom and one for the sides. A single static helper picks the array for a face. `func_180463_a` returns that array directly, as the vanilla furnace does, so a hopper checking the machine every few ticks does not allocate. A caller could in theory write into the returned array. I accept that, in line with how the interface is normally implemented.

`func_180462_a` answers insertion. It requires that the slot is one the face exposes and that `func_94041_b` accepts the stack. Hoppers probably only ever offer slots taken from `func_180463_a`, so the face check looks redundant for them. But other automation may call the method with any slot index. Without the check, a pipe on the side could push grains straight into slot 0, and the face layout would be a suggestion rather than a rule. For a lookup I use a tiny loop over the face's array, because each array has one element.

`func_180461_b` answers extraction. It allows only slot 2, and only through a face that exposes it, which in practice means the bottom. I considered also letting popcorn out of the sides. That would make the side faces ambiguous, since pipes on the sides are meant to feed fuel. Keeping output to the bottom matches the furnace and leaves one clear place to collect from.

Fuel deserves a moment. The vanilla furnace also lets the bottom pull from its fuel slot, so that an empty bucket left after burning lava can be removed. This machine never leaves anything behind in slot 1. The tick code decrements the fuel stack and sets the slot to null when it reaches zero, so no container item remains. There is nothing for automation to fish out of the fuel slot, and the bottom face exposes only slot 2.

A null face could reach the helper if some caller passes one. It compares unequal to both `UP` and `DOWN`, so it falls through to the side slots. Only fuel is then reachable, which is the least surprising choice and needs no separate branch. Passing a null stack to insertion is already handled downstream. `palomitaDe` turns a null stack into a null item, and the furnace fuel lookup returns 0 for null in vanilla, so `func_94041_b` answers false.

Now the earlier example under the new lines. A hopper below asks `func_180463_a(DOWN)` and gets only slot 2. With 4 popcorn there, it takes one, leaving 3. The 5 grains and 3 coal stay put. When slot 2 is empty, the hopper finds nothing it may take and waits, while the machine keeps cooking grains into slot 2. A hopper above holding coal is offered only slot 0. `func_94041_b(0, coal)` is false, because coal has no popcorn, so the coal stays in the hopper. That is a deliberate change from today, where the same hopper would have filled the fuel slot, and the task says fuel now enters from the sides. A side hopper holding `GranoMaizItem` is likewise refused, and a side hopper holding coal fills slot 1.

Besides the class declaration, two imports are needed, `net.minecraft.inventory.ISidedInventory` and `net.minecraft.util.EnumFacing`. I keep `IInventory` in the implements list, although `ISidedInventory` already extends it, so the existing import stays in use and the relationship is spelled out. The comment over the class gets a second line describing which face reaches which slot. The comment over `func_94041_b` is still true, since slot 2 is still output only, so I leave it as it is. Nothing in the tick logic, NBT format, field ids or slot numbering changes. Saved machines load exactly as before, and the block's `createNewTileEntity` and the `isBurning` query are untouched.

A test should pin the face map: `func_180463_a(UP)` is exactly slot 0, `DOWN` is exactly slot 2, and each horizontal face is exactly slot 1. It should check that `func_180461_b` is true only for slot 2 with `DOWN`, and false for slot 0 or 1 from any face. For insertion, grain through `UP` into slot 0 is accepted, coal through `NORTH` into slot 1 is accepted, coal through `UP` into slot 0 is refused, and grain through `NORTH` into slot 0 is refused even though `func_94041_b(0, grain)` is true. The existing assertions on `func_94041_b`, `func_70298_a` and `func_70300_a` must keep passing unchanged. That confirms player-facing behaviour has not moved.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -14,13 +15,24 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IChatComponent;
 
 //La maquina de palomitas: ranura 0 granos, 1 combustible, 2 palomitas.
-public class TileEntityPalomita extends TileEntity implements IUpdatePlayerListBox, IInventory {
+//Por caras: arriba entran granos, por los lados combustible, y abajo solo salen palomitas.
+public class TileEntityPalomita extends TileEntity implements IUpdatePlayerListBox, IInventory, ISidedInventory {
 
 	/** Ticks que tarda un grano en hacerse palomita. */
 	public static final int tiempoCoccion = 200;
+
+	/**
+	 * Slots each face exposes to hoppers and other automation. The top reaches the grains, the
+	 * bottom reaches only the popcorn, and every horizontal face reaches the fuel. These arrays
+	 * are shared and handed out as they are, so callers must not write into them.
+	 */
+	private static final int[] ranurasArriba = new int[] {0};
+	private static final int[] ranurasAbajo = new int[] {2};
+	private static final int[] ranurasLados = new int[] {1};
 
 	private ItemStack[] palomitaItemStacks = new ItemStack[3];
 	/**
@@ -180,6 +192,37 @@
 		return slot == 0 ? palomitaDe(stack) != null : slot == 1 && TileEntityFurnace.func_145952_a(stack) > 0;
 	}
 
+	//Las ranuras que ve cada cara. Una cara nula cuenta como lateral.
+	private static int[] ranurasDe(EnumFacing side) {
+		return side == EnumFacing.DOWN ? ranurasAbajo : side == EnumFacing.UP ? ranurasArriba : ranurasLados;
+	}
+
+	private static boolean ranuraEnCara(int slot, EnumFacing side) {
+		for (int ranura : ranurasDe(side)) {
+			if (ranura == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int[] func_180463_a(EnumFacing side) {
+		return ranurasDe(side);
+	}
+
+	public boolean func_180462_a(int slot, ItemStack stack, EnumFacing direction) {
+		// The slot must belong to the face, so a pipe on a side cannot push grains into slot 0
+		// even though func_94041_b would take them there.
+		return ranuraEnCara(slot, direction) && this.func_94041_b(slot, stack);
+	}
+
+	public boolean func_180461_b(int slot, ItemStack stack, EnumFacing direction) {
+		// Only finished popcorn leaves through automation, and only through the bottom. Grains
+		// and fuel stay in the machine; fuel leaves no container behind, so nothing in slot 1
+		// ever needs to come out.
+		return slot == 2 && ranuraEnCara(slot, direction);
+	}
+
 	//Los campos que lee la GUI del horno: 0 quemado, 1 lo que dura el combustible, 2 cocinado, 3 tiempo de coccion.
 	public int func_174887_a_(int id) {
 		// Unknown ids read 0. Id 3 is a constant that func_174885_b never writes.
